Push routing is only checked thoroughly for one entry path. Handing PushLinkSchemeActivity a push_link extra is tested for every link key. A VIEW deep link, the splash-then-home detour and a notification tap are each tested with just one or two keys. Any other key could break on those paths unnoticed, for example by losing its screen extra when home forwards the link. Each key should be checked to open the same screen with the same extra on every path. Every tapped notification should carry its own link and send its own read receipt.

Today pushLinksOpenTheScreenOfEachKey keeps a local table of eleven routes. Each row holds a query, the screen class it should start, an optional extra key and that extra's value. The test feeds each query to PushLinkSchemeActivity as a push_link extra with home present and the user logged in, then checks the started Intent. That is the only place the full set of keys is exercised. The table lives inside that one method, so no other test can reuse it.

The other entry paths each use a sample. deepLinksOpenTheSameScreens sends a VIEW Intent for notice_id=N1 and a targetUrl wrapping event_id=E1, plus a link with no query. throughTheSplashHomeOpensThePushedScreen goes PushLinkSchemeActivity to SplashActivity to HomeActivity with product_id=P1001 only. tappingAPushSendsTheReceiptAndOpensItsLink taps a single message, m2 with notice_id=N1. The name "deepLinksOpenTheSameScreens" promises more than the body checks.

The concrete risk is that these paths are separate code. A VIEW link arrives as a URI rather than an extra. On the splash detour, HomeActivity re-reads push_link from its own Intent and does the routing there. The notification tap goes through NotiReceiver and a PendingIntent. Take trendlip_id=3. Today the only check is on the extra path, where it must open trendlip.TrendLipActivity with intent_trend_lip_request_no "3". Whether a VIEW link with the same query, or the splash-then-home route, produces that screen and extra is never asserted. If home dropped the extra for tip_id or review_id, every test would still pass.

The fix follows from the code that is already there. I lift the table out of the method into a static ROUTES field next to LINK, with the package prefix as a constant beside it. The row-format comment moves with it. The three assertions applied to each row become one helper, assertRoute. It takes a row and the started Intent, asserts the Intent is not null, then checks the component class and, when the key is non-null, the extra. The query stays the assertion message, so a failure still names the link that broke. The existing extra-path test then loops over ROUTES and calls the helper. Its behaviour does not change: the same eleven rows, the same clear-build-check order, and the same messages.

I prefer this over copying the table into each new test. Four copies of an eleven-row table would drift the first time a key is added to the app. The comment on ROUTES says all paths share it, so whoever adds a key adds it once and gets every path checked. I also leave the existing single-key tests alone. They pin things the loops do not, such as the targetUrl unwrapping and the bare-link cases. Removing them would loosen coverage.

The first new loop is the deep-link counterpart. With MainStateManager set to true and the session logged in, each row's query goes in as new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + query)), and the started Intent goes through assertRoute. For beautyCast_id=7 the present file never tries a VIEW link. The new test expects talk.detail.CastDetailActivity with intent_cast_no "7", exactly what the extra path already requires. The queue is cleared before each pass, as the extra-path loop does, so each assertion sees only its own start.

The second loop covers the splash detour for every key. Each pass sets MainStateManager to false, clears the queue and starts PushLinkSchemeActivity with the push_link extra. It builds SplashActivity from the Intent that was started, and waits the same way the existing splash test does: TestApp.waitFor on peekNextStartedActivity. Then it asserts the next start is HomeActivity, builds HomeActivity from that Intent and runs assertRoute on what home starts.

Two details matter in that loop. First, setMainYN(false) has to be repeated on every pass. Building HomeActivity probably marks home as present again. Without the reset, the second row would route directly and never touch the splash, and the loop would quietly test the wrong path.

Second, the main_id=0 row is skipped there. Its expected screen is HomeActivity itself, which the loop has already reached. Asking home to start home again is not the behaviour being described. The skip compares route[1] with HomeActivity's class name, so it tracks the table rather than a hard-coded query.

The session is set to logged in once before the loop. Otherwise alarm_id=1 would ask for login, as aLoggedOutAlarmLinkAsksToLogInFirst shows on the direct path, instead of opening AlarmListActivity. For product_id=P1001 the new loop repeats what the existing splash test asserts. For event_id=E1 it newly requires web.EventDetailActivity with intent_event_code "E1" after the detour. Today only the first splash hop is checked for that key, in withoutTheHomeScreenAPushGoesThroughTheSplash.

The third loop is about notifications rather than routing. For each row it receives a push with a distinct message id, t0 through t10, carrying that row's link. It reads the saved Intent of the newest notification's contentIntent, clears the queue and replays the tap through NotiReceiver. It then checks that PushLinkSchemeActivity was started with exactly LINK plus that row's query, and that the last recorded request's reads array names that row's message id. This loop is mainly about state that carries over between messages. The single-message test cannot catch a receiver or PendingIntent that keeps serving the first message's link or id. Over eleven successive messages, a stale extra would show up as the wrong push_link on the second pass, and the failure message would name that pass's query.

Some edge cases I have weighed. receivePush builds a SplashActivity each time and takes the last notification posted, so notifications piling up across passes does not matter. The queue is cleared after that splash and before the replayed tap, so nextStarted returns only what the receiver started. APIManager.requests is cleared only in setUp, but each pass reads the last entry, which is the receipt for the tap just made. The messages use fresh ids, so a receipt left from an earlier pass cannot satisfy a later check. I keep throws Exception on that test because getJSONArray and getString throw JSONException, just as in the existing tap test.

What the new tests pin down, in sum: every key in ROUTES opens the same screen with the same extra whether it arrives as a push extra, a VIEW URI or through splash and home. Every tapped notification hands on its own link and reports its own id. Nothing the present tests assert is dropped or relaxed. The extra-path loop still asserts not-null, class and extra for each of the eleven rows, now through assertRoute.

Nothing outside this test class uses its statics, so adding PKG, ROUTES and assertRoute as package-level statics alongside LINK, message and nextStarted changes no caller. The only new calls are ones the file already makes: Robolectric.buildActivity, shadowOf, NotiReceiver.onReceive, TestApp.waitFor and the JUnit asserts already imported. No new import is needed.

@@ -54,6 +54,28 @@
      */
     static final String LINK = "colortailor://com.alvobex.colortailor?";
 
+    /** Package of the screens the routes below name. */
+    static final String PKG = "com.alvobex.colortailor.ui.activity.";
+
+    /**
+     * Each row is {query, expected screen class, extra key or null, expected extra value}; for
+     * example "beautyCast_id=7" must open CastDetailActivity with intent_cast_no "7", while a
+     * null key skips the extra check. Push extras, VIEW links and the splash path all share it.
+     */
+    static final String[][] ROUTES = {
+            {"main_id=0", PKG + "home.HomeActivity", null, null},
+            {"notice_id=N1", PKG + "web.NoticeDetailActivity", "intent_notice_code", "N1"},
+            {"event_id=E1", PKG + "web.EventDetailActivity", "intent_event_code", "E1"},
+            {"beautyCast_id=7", PKG + "talk.detail.CastDetailActivity", "intent_cast_no", "7"},
+            {"alarm_id=1", PKG + "my.AlarmListActivity", null, null},
+            {"talk_id=11", PKG + "talk.detail.FreeTalkDetailActivity", "intent_talk_detail_article_no", "11"},
+            {"brand_id=B001", PKG + "web.BrandListWebActivity", null, null},
+            {"trendlip_id=3", PKG + "trendlip.TrendLipActivity", "intent_trend_lip_request_no", "3"},
+            {"tip_id=21", PKG + "talk.detail.BeautyTalkTipDetailActivity", "intent_talk_detail_article_no", "21"},
+            {"review_id=31", PKG + "talk.detail.BeautyTalkEvaluationDetailActivity", "intent_talk_detail_article_no", "31"},
+            {"product_id=P1001", PKG + "product.ProductDetailActivity", "productCode", "P1001"},
+    };
+
     @Before
     public void setUp() {
         // UserSession is a process-wide singleton, so each test starts from an empty LogInV4_Data
@@ -80,6 +102,14 @@
      */
     static Intent nextStarted() {
         return shadowOf(TestApp.getInstance()).getNextStartedActivity();
+    }
+
+    /** Checks that next is the start a ROUTES row expects. */
+    static void assertRoute(String[] route, Intent next) {
+        // Passing the query as the assertion message makes a failure name the link that broke.
+        assertNotNull(route[0], next);
+        assertEquals(route[0], route[1], next.getComponent().getClassName());
+        if (route[2] != null) assertEquals(route[0], route[3], next.getStringExtra(route[2]));
     }
 
     /** The splash sets the SDK up; the stand-in then receives a message as the SDK's push service would. */
@@ -138,39 +168,37 @@
     }
 
     @Test
+    public void tappingEachPushHandsOnItsOwnLinkAndReceipt() throws Exception {
+        // Successive messages with fresh ids, so a tap that kept an earlier message's link or id
+        // fails on the pass that follows it.
+        for (int i = 0; i < ROUTES.length; i++) {
+            String msgId = "t" + i;
+            Notification notification = receivePush(msgId, LINK + ROUTES[i][0]);
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            shadowOf(TestApp.getInstance()).clearNextStartedActivities();
+            new NotiReceiver().onReceive(TestApp.getInstance(), tap);
+            Intent next = nextStarted();
+            assertNotNull(ROUTES[i][0], next);
+            assertEquals(ROUTES[i][0], PushLinkSchemeActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(ROUTES[i][0], LINK + ROUTES[i][0], next.getStringExtra("push_link"));
+            JSONObject receipt = APIManager.requests.get(APIManager.requests.size() - 1);
+            assertEquals(ROUTES[i][0], msgId, receipt.getJSONArray("reads").getJSONObject(0).getString("msgId"));
+        }
+    }
+
+    @Test
     public void pushLinksOpenTheScreenOfEachKey() {
         // With the home screen marked as present and the user logged in, each link routes straight
         // to its screen, with no splash detour and no login prompt.
         MainStateManager.getInstance().setMainYN(true);
         UserSession.getInstance().setLogin(true);
-        String pkg = "com.alvobex.colortailor.ui.activity.";
-        // Each row is {query, expected screen class, extra key or null, expected extra value}; for
-        // example "beautyCast_id=7" must open CastDetailActivity with intent_cast_no "7", while a
-        // null key skips the extra check.
-        String[][] routes = {
-                {"main_id=0", pkg + "home.HomeActivity", null, null},
-                {"notice_id=N1", pkg + "web.NoticeDetailActivity", "intent_notice_code", "N1"},
-                {"event_id=E1", pkg + "web.EventDetailActivity", "intent_event_code", "E1"},
-                {"beautyCast_id=7", pkg + "talk.detail.CastDetailActivity", "intent_cast_no", "7"},
-                {"alarm_id=1", pkg + "my.AlarmListActivity", null, null},
-                {"talk_id=11", pkg + "talk.detail.FreeTalkDetailActivity", "intent_talk_detail_article_no", "11"},
-                {"brand_id=B001", pkg + "web.BrandListWebActivity", null, null},
-                {"trendlip_id=3", pkg + "trendlip.TrendLipActivity", "intent_trend_lip_request_no", "3"},
-                {"tip_id=21", pkg + "talk.detail.BeautyTalkTipDetailActivity", "intent_talk_detail_article_no", "21"},
-                {"review_id=31", pkg + "talk.detail.BeautyTalkEvaluationDetailActivity", "intent_talk_detail_article_no", "31"},
-                {"product_id=P1001", pkg + "product.ProductDetailActivity", "productCode", "P1001"},
-        };
-        for (String[] route : routes) {
+        for (String[] route : ROUTES) {
             // Clears the queue on every pass so each route's assertion sees only that route's
             // start.
             shadowOf(TestApp.getInstance()).clearNextStartedActivities();
             Robolectric.buildActivity(PushLinkSchemeActivity.class,
                     new Intent().putExtra("push_link", LINK + route[0])).create();
-            Intent next = nextStarted();
-            // Passing the query as the assertion message makes a failure name the link that broke.
-            assertNotNull(route[0], next);
-            assertEquals(route[0], route[1], next.getComponent().getClassName());
-            if (route[2] != null) assertEquals(route[0], route[3], next.getStringExtra(route[2]));
+            assertRoute(route, nextStarted());
         }
     }
 
@@ -213,6 +241,27 @@
     }
 
     @Test
+    public void throughTheSplashEveryKeyOpensItsScreen() {
+        // Logged in, so the alarm link opens its list instead of asking for login.
+        UserSession.getInstance().setLogin(true);
+        for (String[] route : ROUTES) {
+            // A route that expects home itself is already satisfied once home is reached.
+            if (route[1].equals(HomeActivity.class.getName())) continue;
+            // Reset on every pass, since reaching home may mark the home screen as present.
+            MainStateManager.getInstance().setMainYN(false);
+            shadowOf(TestApp.getInstance()).clearNextStartedActivities();
+            Robolectric.buildActivity(PushLinkSchemeActivity.class,
+                    new Intent().putExtra("push_link", LINK + route[0])).create();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, nextStarted()).setup().get();
+            TestApp.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            Intent home = nextStarted();
+            assertEquals(route[0], HomeActivity.class.getName(), home.getComponent().getClassName());
+            Robolectric.buildActivity(HomeActivity.class, home).setup();
+            assertRoute(route, nextStarted());
+        }
+    }
+
+    @Test
     public void aLinkWithNothingAfterTheQuestionMarkOpensNoScreen() {
         MainStateManager.getInstance().setMainYN(true);
         // A bare LINK with home present starts nothing, yet the routing screen still finishes
@@ -271,6 +320,19 @@
         // screen without throwing.
         Robolectric.buildActivity(PushLinkSchemeActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("colortailor://com.alvobex.colortailor"))).create();
+    }
+
+    @Test
+    public void deepLinksOpenTheScreenOfEachKey() {
+        // The same rows as the push_link extras, sent as VIEW links instead.
+        MainStateManager.getInstance().setMainYN(true);
+        UserSession.getInstance().setLogin(true);
+        for (String[] route : ROUTES) {
+            shadowOf(TestApp.getInstance()).clearNextStartedActivities();
+            Robolectric.buildActivity(PushLinkSchemeActivity.class,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + route[0]))).create();
+            assertRoute(route, nextStarted());
+        }
     }
 
     @Test
